A splash potion that lands near several plushies belonging to the same player gives that player the potion once per plushie. Each plushie's multiplier leads to its own round of effects. What the player ends up with then depends on how repeated effects merge and on the order in which the blocks are scanned, not on one clear rule. Instant effects may count several times.

Each player should be affected at most once per impact. The strength should come from the best multiplier among that player's plushies that were not cancelled. Listeners should still hear about every plushie in range.

Today the impact handler walks every block position in the cube around the impact point and keeps those within the splash radius. For each plushie it finds, it works out a falloff multiplier, posts a PlushieVoodooEvent, and reads back the possibly changed multiplier. It then looks up the owner by name and applies every effect of the potion to that player straight away, with durations scaled by that plushie's multiplier. The player lookup and the effect application both sit inside the per-plushie branch. So a player who owns several plushies in the splash gets the whole effect list applied once for each of them.

That is the weakness. Take an 800-tick effect and two plushies of the same owner, at distance 1 and distance 3. The first gives 1 - 1/4 = 0.75 and a duration of 600. The second gives 0.25, so 200, which the quarter-floor leaves at 200. The player gets two applications, one of 600 ticks and one of 200, in whatever order the position iterator yields the blocks. The game's own merging of a repeated effect probably keeps the longer one for equal amplifiers, so for timed effects the result is mostly right by luck. For instant effects each application probably counts on its own, so three plushies can mean three hits of harming or healing. Once listeners push multipliers to zero or below, the outcome rests on merge rules that this handler does not control. Players see one rule in the design (closer is stronger) and get a different one in practice (more plushies is stronger).

What I want is one application per player per impact, using the largest multiplier among that player's plushies. I will split the work into two phases. The scan phase still posts the event for every plushie in range, still honours cancellation by skipping that plushie, and still resolves the owner. Instead of applying anything, it records the multiplier in a map keyed by the resolved ServerPlayer and keeps the maximum with merge and Math::max. After the scan, a second phase fetches the potion's effect list once and applies it to each recorded player with that player's strongest multiplier. The duration formula stays exactly as it is: scale, then lift to a quarter of the original when the multiplier is positive.

One alternative is to dedupe by owner name before posting the event, so only the closest plushie per owner is ever posted. I reject it because listeners would no longer see every plushie. A listener may want to cancel or boost one particular plushie, and the closest by distance is not always the one with the largest multiplier after listeners run. Posting for all of them and taking the maximum afterwards keeps the event contract as it is.

Keying the map by the resolved player rather than the name string matters. The name lookup on the player list is probably case-insensitive, so two plushies tagged with differently cased spellings of one name would otherwise count as two owners. A LinkedHashMap keeps players in the order their first plushie was found. The order of application across players is then still deterministic and matches the scan order, as it does today for the first plushie of each owner.

For edge cases: if a player has one plushie with a listener-set multiplier of -1 and another at 0.25, the maximum is 0.25. That player gets the floored positive duration, not a negative one. This is the intended reading of "strongest". If all of a player's multipliers are zero or below, the maximum is still zero or below. The floor is skipped as before, giving zero or a negative duration, and the existing comment on the duration formula stays true. Plushies with no owner name, or whose owner is offline, are still skipped only after their event is posted, so that comment also holds. If nobody qualifies, the handler returns before reading the potion's effects at all. A potion with no effects gives an empty list and applies nothing.

There is one timing change a listener could notice. Effects used to be applied between event posts, and now every event for this impact is posted before any effect lands. A listener that inspected the owner's active effects while handling a later plushie could see a different state. I think that is acceptable and arguably cleaner, since every listener now sees the world as it was before the splash. The header comment at the top of the file describes the per-plushie application, so I will reword it to say that each owner is affected once with the largest uncancelled multiplier. I also need two imports, Map and LinkedHashMap, next to the existing List import.

With a single plushie per owner, nothing changes in what the player receives. The test helper drives onPotionImpact with a ProjectileImpactEvent built from a potion and a hit position, and that keeps compiling and behaving the same. Take one plushie at distance 3 with an 800-tick effect: it yields 0.25 and 200 ticks before and after.

A test should place two plushies with the same owner at different distances. It should check that the owner ends up with exactly the duration that matches the closer plushie, and count the applications through a listener or a spy player if the harness allows it. A second case should cancel the event for the closer plushie and check that the farther plushie's multiplier then decides. A third should give two different owners one plushie each and confirm both are still affected independently.

@@ -1,12 +1,15 @@
 /*
  * Reacts to a thrown potion's impact by scanning for PlushieBlockEntity blocks within four blocks
- * of the impact point and giving the potion's effects to the player named as each plushie's owner.
+ * of the impact point and giving the potion's effects to the players named as the plushies' owners.
  * Each plushie gets a distance-based multiplier, posted in a PlushieVoodooEvent so listeners can
- * change or cancel it, which then scales effect durations.
+ * change or cancel it. Each owner is affected once per impact, using the largest multiplier among
+ * that owner's uncancelled plushies, which then scales effect durations.
  */
 package com.Solrolin.Doll;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerPlayer;
@@ -35,6 +38,9 @@
             BlockPos centerPos = BlockPos.m_274446_(impactVec);
 
             int r = (int) Math.ceil(splashRadius);
+            // Strongest multiplier per owner, kept in the order owners are first found so that
+            // each player is affected once per impact no matter how many plushies they own.
+            Map<ServerPlayer, Double> strongestByOwner = new LinkedHashMap<>();
             // With r = 4 this walks a 9 by 9 by 9 cube of 729 positions around the impact block,
             // and the squared-distance test below trims it to a sphere of radius 4.
             for (BlockPos targetPos : BlockPos.m_121940_(centerPos.m_7918_(-r, -r, -r), centerPos.m_7918_(r, r, r))) {
@@ -63,24 +69,33 @@
                         if (ownerName != null && !ownerName.isEmpty()) {
                             ServerPlayer targetPlayer = level.m_7654_().m_6846_().m_11255_(ownerName);
                             if (targetPlayer != null) {
-                                List<MobEffectInstance> effects = PotionUtils.m_43547_(potion.m_7846_());
-                                for (MobEffectInstance effect : effects) {
-                                    int originalDuration = effect.m_19557_();
-                                    // With multiplier 0.1 and an original duration of 800, the
-                                    // scaled value is 80, and the floor below lifts it to 200. A
-                                    // multiplier of zero or less skips that floor, giving zero or
-                                    // a negative duration.
-                                    int newDuration = (int) (finalMultiplier * originalDuration);
-                                    if (finalMultiplier > 0) {
-                                        newDuration = Math.max(newDuration, originalDuration / 4);
-                                    }
-                                    targetPlayer.m_7292_(new MobEffectInstance(effect.m_19544_(), newDuration, effect.m_19564_()));
-                                }
+                                // Several plushies of the same owner keep only the largest
+                                // multiplier instead of applying the potion once each.
+                                strongestByOwner.merge(targetPlayer, finalMultiplier, Math::max);
                             }
                         }
                     }
                 }
             }
+
+            if (strongestByOwner.isEmpty()) return;
+            List<MobEffectInstance> effects = PotionUtils.m_43547_(potion.m_7846_());
+            for (Map.Entry<ServerPlayer, Double> entry : strongestByOwner.entrySet()) {
+                ServerPlayer targetPlayer = entry.getKey();
+                double finalMultiplier = entry.getValue();
+                for (MobEffectInstance effect : effects) {
+                    int originalDuration = effect.m_19557_();
+                    // With multiplier 0.1 and an original duration of 800, the
+                    // scaled value is 80, and the floor below lifts it to 200. A
+                    // multiplier of zero or less skips that floor, giving zero or
+                    // a negative duration.
+                    int newDuration = (int) (finalMultiplier * originalDuration);
+                    if (finalMultiplier > 0) {
+                        newDuration = Math.max(newDuration, originalDuration / 4);
+                    }
+                    targetPlayer.m_7292_(new MobEffectInstance(effect.m_19544_(), newDuration, effect.m_19564_()));
+                }
+            }
         }
     }
 }
